The mail tests keep unpacking GreenMail's delivered messages by hand. The send test filters by subject, checks the recipient count, takes the first message and casts it. It then casts the content to a multipart and checks the part count, once for each mail. The forwarded-eml test indexes the raw received array on every line. This repetition hides what each case is actually about and invites small inconsistencies when new cases are added. The checks should read as "this mail went to n recipients and has k parts", with every assertion kept as strict as it is today.

The test class already has a `received(String subject)` helper. It walks `mail.getReceivedMessages()` and collects the messages whose subject matches, one per recipient. Each caller then does the same follow-up by hand. In the send test it assigns the list to `sent`, asserts `sent.size()` against the expected recipient count, and takes `(MimeMessage) sent.get(0)`. For the attachment checks it writes `(Multipart) message.getContent()` and asserts `parts.getCount()`. This happens twice, once with a double cast inline: `(Multipart) ((MimeMessage) sent.get(0)).getContent()`. The forwarded-eml test skips the helper entirely and repeats `messages[0]` in four assertions.

The cause is that `received` stops one step short of what the tests want. They never care about the list itself, only about how many messages there are and what the first one looks like. I want two small helpers to carry that. An overload `received(String subject, int recipients)` asserts the count and returns the first message already typed as `MimeMessage`. A `parts(MimeMessage message, int count)` casts the content to `Multipart`, asserts the part count and returns it. The existing one-argument `received` stays as it is, because the overload builds on it.

I considered making `received` itself return the first message. But the third action of the send test, the mail with no body, calls `received("Text").get(0)` without asserting a recipient count. I do not want to invent an expected number for that mail, so that line keeps using the list form. An overload leaves it valid and unchanged. Folding the address checks into a helper as well would hide too much. Those lines differ in header and expected value, so they stay spelled out.

In the send test, the first mail becomes `received("Grüße aus X4", 3)` with the "to, cc and bcc" comment kept beside it. Its content becomes `parts(message, 2)`. The directory mail becomes `parts(received("Dateien", 2), 1)`. The asserted numbers are exactly the ones present now: 3 recipients, 2 parts, 2 recipients, 1 part. The local `sent` disappears because nothing else reads it. `List` and `ArrayList` are still needed by the one-argument helper, so the imports stay.

The eml test needs the most care, because it must not lose a check. Today it asserts that exactly one message arrived at all, then asserts that this message's subject is "Weitergeleitet". I keep `assertEquals(1, mail.getReceivedMessages().length)` as it is. I then take `received("Weitergeleitet", 1)`, which asserts that exactly one message carries that subject. Together these still force the single delivered message to have that subject. If the adapter kept the original subject, the total would be 1 but the filtered count 0, and the test fails just as before. The address and body assertions then read from `message` instead of `messages[0]`.

For a concrete case, suppose the send action for "Dateien" delivered only to one of its two recipients. Today `assertEquals(2, sent.size())` fails with expected 2, actual 1. With the change the same assertion fails inside the helper with the same values. Suppose instead the directory mail carried both matching files despite file_limit 1. Today `assertEquals(1, parts.getCount())` reports expected 1, actual 2. Now `parts` reports the same. The failures differ only in the stack line they point to, not in what they assert.

One edge case is an empty match list. `received(subject, n)` asserts the size before calling `get(0)`, so with n of at least 1 a missing mail surfaces as an assertion failure, not an index exception. That is slightly better than the forwarded test today, where an empty array would already fail on the length check anyway. `parts` casts the content before counting. A plain text mail where a multipart is expected still fails with a ClassCastException, exactly as the current inline casts do.

Nothing outside this class uses these private helpers, so their signatures are free to choose. The receive and error tests are untouched, since they read action files rather than delivered messages. After the change, the send test should still pin down 3 and 2 recipients and 2 and 1 parts, and the eml test should still pin down one delivered message with the new subject, recipient, sender and body.

@@ -77,6 +77,23 @@
 		return list;
 	}
 
+	/**
+	 * @return the first of the messages GreenMail delivered with this subject, after checking that there is one per
+	 *         recipient
+	 */
+	private static MimeMessage received(String subject, int recipients) throws Exception {
+		List list = received(subject);
+		assertEquals(recipients, list.size());
+		return (MimeMessage) list.get(0);
+	}
+
+	/** @return the parts of a multipart message, after checking how many there are */
+	private static Multipart parts(MimeMessage message, int count) throws Exception {
+		Multipart parts = (Multipart) message.getContent();
+		assertEquals(count, parts.getCount());
+		return parts;
+	}
+
 	private static String address(Address[] addresses) {
 		assertEquals(1, addresses.length);
 		return ((InternetAddress) addresses[0]).getAddress();
@@ -95,17 +112,14 @@
 		WorkflowRun run = new WorkflowRun("mail/send.wrf", "Notiz für Anna");
 
 		assertEquals(1, status(run, 1));
-		List sent = received("Grüße aus X4");
-		assertEquals(3, sent.size()); // to, cc and bcc
-		MimeMessage message = (MimeMessage) sent.get(0);
+		MimeMessage message = received("Grüße aus X4", 3); // to, cc and bcc
 		assertEquals("x4@localhost", address(message.getFrom()));
 		assertEquals("anna@localhost", address(message.getRecipients(Message.RecipientType.TO)));
 		assertEquals("bert@localhost", address(message.getRecipients(Message.RecipientType.CC)));
 		assertNull(message.getHeader("Bcc"));
 		assertEquals("office@localhost", address(message.getReplyTo()));
 		assertEquals("1", message.getHeader("X-Priority", ","));
-		Multipart parts = (Multipart) message.getContent();
-		assertEquals(2, parts.getCount());
+		Multipart parts = parts(message, 2);
 		assertTrue(parts.getBodyPart(0).getContentType().contains("ISO-8859-1"));
 		assertEquals("Hallo Anna, anbei die Notiz.", parts.getBodyPart(0).getContent());
 		assertEquals("notiz.txt", parts.getBodyPart(1).getFileName());
@@ -113,10 +127,7 @@
 
 		// directory: file_limit 1 of the files matching the filter, to two recipients
 		assertEquals(1, status(run, 2));
-		sent = received("Dateien");
-		assertEquals(2, sent.size());
-		parts = (Multipart) ((MimeMessage) sent.get(0)).getContent();
-		assertEquals(1, parts.getCount());
+		parts = parts(received("Dateien", 2), 1);
 		assertTrue(parts.getBodyPart(0).getFileName().matches("[ab]\\.txt"));
 
 		// no body: the text input becomes the body
@@ -132,12 +143,11 @@
 		WorkflowRun run = new WorkflowRun("mail/eml.wrf", eml);
 
 		assertEquals(1, status(run, 1));
-		MimeMessage[] messages = mail.getReceivedMessages();
-		assertEquals(1, messages.length);
-		assertEquals("Weitergeleitet", messages[0].getSubject());
-		assertEquals("bert@localhost", address(messages[0].getRecipients(Message.RecipientType.TO)));
-		assertEquals("x4@localhost", address(messages[0].getFrom()));
-		assertEquals("Weitergeleiteter Text", ((String) messages[0].getContent()).trim());
+		assertEquals(1, mail.getReceivedMessages().length);
+		MimeMessage message = received("Weitergeleitet", 1);
+		assertEquals("bert@localhost", address(message.getRecipients(Message.RecipientType.TO)));
+		assertEquals("x4@localhost", address(message.getFrom()));
+		assertEquals("Weitergeleiteter Text", ((String) message.getContent()).trim());
 	}
 
 	@Test
